A shipping option that is flagged with an error looks like any other option and shows a delivery charge. The customer learns that it is unavailable only from the popup after tapping it, and its radio button then stays checked. Such options should look subdued and show the reason instead of the charge. Tapping one should still show the popup but leave it unchecked. Other options must look and behave as they do now.

Binding fills each option row with its title, the delivery charge label and `shipping.getText()`, and never looks at the error flag. Only the click listener treats an error option differently: it shows the popup and returns without recording a code. By then the tap has already checked the radio button, and nothing in that branch clears it. The customer sees a chosen option that the fragment has not recorded, possibly next to an earlier choice that still looks checked.

I want the flag to affect the row at bind time. For a flagged option, the label becomes empty and `tv_charge` shows `Product_is_not_available_in_this_location_`, the same string as the popup, so no new text needs translating. A charge for something that cannot be delivered is misleading, so that is the right text to give up, while the description stays. Disabling the radio button would be an alternative, but it would also stop the popup from appearing when the button itself is tapped. I therefore keep the button enabled and set `isChecked` to false after the popup call.

The title, description and radio button drop to an alpha of 0.5, but the reason stays at full opacity because it is the one text the customer needs to read. The first row of a group is reused between binds, so an available option has to set the alpha back to 1 explicitly. Otherwise a row that last showed an unavailable option would stay dimmed. Both charge texts are also set in both cases, for the same reason.

Take an option titled "Courier" with the text "5.00" and the error flag true. Today its row shows the label and "5.00" with nothing to set it apart, and after a tap the button remains checked behind the popup. With the change the row shows an empty label and the unavailable message, its title is dimmed, and a tap ends with the button unchecked. With the flag false, the row still shows the label and "5.00" at full opacity. A null flag compares as not equal to `true`, so at bind time that option is shown as available and binding does not throw.

Clearing the button does not touch the checked list, so an earlier valid choice stays recorded. If a saved choice ever pointed at a flagged option, a tap would uncheck it while its code stayed recorded. That probably does not arise, because the popup branch returns before anything is recorded. A test should bind a flagged option and check both texts and the alpha, then rebind the same holder with an available option and check that everything is reset. It should also tap the flagged option and confirm that the button is unchecked and the checked list is unchanged. The layout still needs a look, since the message is probably longer than a typical charge and has to wrap acceptably in `tv_charge`.

@@ -97,9 +97,24 @@
             // The click listener reads this tag back to find which quote the group belongs to.
             holder.itemView.findViewById<RadioGroup>(R.id.qoute_radio)?.setTag(position)
             row.findViewById<AppCompatTextView>(R.id.tv_type).setText(shipping.getTitle())
-            row.findViewById<AppCompatTextView>(R.id.tv_delivery_charge).text =
-                LanguagePack.getString("key_delivery_charge_")
-            row.findViewById<AppCompatTextView>(R.id.tv_charge).setText(shipping.getText())
+            // An option flagged with an error cannot be picked, so its row gives the reason in place
+            // of the charge. A missing flag counts as available here.
+            val unavailable = shipping.getError() == true
+            if (unavailable) {
+                row.findViewById<AppCompatTextView>(R.id.tv_delivery_charge).text = ""
+                row.findViewById<AppCompatTextView>(R.id.tv_charge).text =
+                    activity.getString(R.string.Product_is_not_available_in_this_location_)
+            } else {
+                row.findViewById<AppCompatTextView>(R.id.tv_delivery_charge).text =
+                    LanguagePack.getString("key_delivery_charge_")
+                row.findViewById<AppCompatTextView>(R.id.tv_charge).setText(shipping.getText())
+            }
+            // Everything but the reason is dimmed for an unavailable option. The first row is reused
+            // between binds, so full opacity is set again for an available one.
+            val optionAlpha = if (unavailable) 0.5f else 1f
+            row.findViewById<RadioButton>(R.id.rb).alpha = optionAlpha
+            row.findViewById<AppCompatTextView>(R.id.tv_type).alpha = optionAlpha
+            row.findViewById<AppCompatTextView>(R.id.tv_descrip).alpha = optionAlpha
             // The option's description is rendered as HTML.
             row.findViewById<AppCompatTextView>(R.id.tv_descrip)
                 .setText(Html.fromHtml(shipping.getDesc()))
@@ -146,6 +161,9 @@
                                     LanguagePack.getString("Error"),
                                     activity.getString(R.string.Product_is_not_available_in_this_location_)
                                 )
+                            // The tap has already checked the button, so it is cleared again. An
+                            // earlier choice in the checked list is left as it is.
+                            rb.isChecked = false
                             // For an error option, no code is recorded and update is not called.
                             return@OnClickListener
                         }
